The failure screen of the sound-wave setup loses its place when the system rebuilds it. If the restart question is open and the device rotates, the dialog disappears with its window still attached, and the user must tap the button again. The illustration is also unaware of visibility: its delayed start can fire while the screen is hidden, and the screen only stops it on restart or destruction.

An open restart question should come back after recreation, never twice at once. The illustration should run only while the screen is visible, starting one second after each appearance.

Two pieces of this screen have a life of their own beyond the views: the restart dialog and the illustration animation. Neither follows the activity properly today. The dialog is built and shown inside the button branch of onClick and held only in a local variable called dialog, so once that branch finishes, no other method can ask whether it is open, close it or bring it back.

That matters when the system destroys and recreates the activity. The present onDestroy deals with illustration_anim and nothing else, so a dialog that is open at that moment still has its window attached to an activity that is going away. The platform treats that as a leaked window and tears it down itself. The new instance starts with no dialog, because nothing records that one was showing.

The animation has the opposite problem: it is reachable, but only stopped at the very end. Its start is posted during onCreate with a fresh Handler that nobody keeps, so the pending start cannot be cancelled. The runnable works around that by checking whether illustration_anim has been nulled, which happens only when the user confirms the restart or when onDestroy runs. Simply leaving the screen is neither of those.

Take a user who opens the screen and presses home after 400 milliseconds. Under the present lines the runnable still fires at 1000 milliseconds, finds illustration_anim non-null because the activity is stopped but not destroyed, and calls start on a screen nobody is looking at. With the new lines, onStop clears the handler at about 400 milliseconds, so nothing fires. If the user returns at 5000 milliseconds, onStart posts a new start and the animation begins at about 6000.

For the dialog, take a tap on btn_next followed by a rotation that recreates the activity. Today the question is gone afterwards and the user has to tap again. In the new version onSaveInstanceState stores true under KEY_RESTART_DIALOG, onDestroy dismisses the old dialog, and the new instance reads true in onRestoreInstanceState and calls showRestartDialog. If the user had already chosen no, isShowing is false, false is stored, and nothing reappears.

I choose onStart and onStop for the animation rather than the existing onPause and onResume. A paused activity can still be visible, for example beside another app in split screen or behind a translucent one, and freezing the illustration there would look broken. Started and stopped match what I actually care about, which is whether the screen can be seen. The analytics calls in onPause and onResume stay as they are.

The handler becomes a field so that the pending start can really be removed. It carries only this one kind of message, so removeCallbacksAndMessages with null is precise enough, and I do not need a separate field for the runnable. Once cancellation is real, the nulling of illustration_anim has no purpose. The field is assigned in onCreate, which always precedes onStart, so run can call start directly without a check.

Moving the post into onStart means the button setup has to stay in onCreate, ahead of it. The findViewById and listener lines for btn_next therefore sit directly after the drawable is fetched, and onCreate ends there. The button should be wired once per instance, not on every return to the screen.

For the dialog I consider the activity's managed dialogs and a DialogFragment. The managed dialog methods are deprecated, and a fragment would bring a new class and a fragment transaction into a screen that is otherwise a plain Activity. A single boolean in the saved state is enough, because the dialog has no input of its own: its title, message and buttons all come from fixed resources.

I restore in onRestoreInstanceState instead of onCreate. It is called only when there is saved state, so the bundle needs no null check, and it comes after onStart, when the views and the listener are in place. The key is absent only if the bundle comes from somewhere that did not write it, and getBoolean then gives false, which means no dialog.

With the dialog in a field there is a new hazard: a second quick tap, delivered before the first dialog takes the touches, would overwrite dlg_restart and leave the first dialog untracked. showRestartDialog therefore returns early when the current one is still showing. This also removes the chance of two identical questions stacked on top of each other. After no, isShowing is false, so the next tap builds a new dialog as before.

The confirmation path keeps its order exactly. willState is set to true first, then SoundConfigNetActivity1 is started with the same single-top flag, the animation is stopped, ConfigNetActivityManager is cleared and the screen finishes. The stop goes through stopIllustration, which also drops a pending start, so confirming within the first second still leaves no late start behind. onStop repeats the same call shortly afterwards, and stopping an idle animation is harmless. Likewise, dismiss in onDestroy does nothing when the dialog is already closed.

One visible difference is worth stating: on every return to the screen the illustration waits a second and plays from its first frame, where today a return adds no such delay. I think that is right, since the illustration explains a step and is more useful from the beginning. SoundConfigNetActivity3 opens this screen with a plain explicit intent, which needs nothing new, and the header comment gains a sentence about both behaviours.

A test should open the question, recreate the activity from its saved state and expect one showing dialog, then repeat after choosing no and expect none. It should stop the activity before the second is up, advance the main looper past it and expect the animation not to be running, then start it again and expect it to run a second later. The existing activity test probably drives the screen through its start phase; that has to be checked, because creation alone no longer schedules the animation.

@@ -3,7 +3,8 @@
  * plays an illustration animation, and offers to restart the flow. Confirming the dialog sets
  * SoundConfigNetActivity2.willState so the saved WiFi password is filled back later. It then opens
  * SoundConfigNetActivity1, stops the animation, clears ConfigNetActivityManager and finishes this
- * screen.
+ * screen. The animation runs only while the screen is visible, and an open restart dialog is shown
+ * again when the system recreates the screen.
  */
 package com.dalvetia.dalvetia.ui.setting.activity;
 
@@ -49,6 +50,21 @@
     private AnimationDrawable illustration_anim;
 
     /**
+     * 延时开启动画的 Handler，只用于图片控件动画
+     */
+    private final Handler illustration_handler = new Handler();
+
+    /**
+     * 保存状态时记录对话框是否正在显示的键名
+     */
+    private static final String KEY_RESTART_DIALOG = "restart_dialog_showing";
+
+    /**
+     * 重新配置确认对话框，未弹出过时为 null
+     */
+    private AlertDialog dlg_restart;
+
+    /**
      *下一步按钮
      */
     private Button btn_next;
@@ -90,22 +106,84 @@
         iv_illustration.setImageResource(R.drawable.sound_config_net4_illustration_anim);
         // The cast works only when the resource is an animation-list drawable.
         illustration_anim = (AnimationDrawable) iv_illustration.getDrawable();
-        // 延时1秒后开启动画
-        new Handler().postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                // Skips the start if onDestroy or the restart dialog has already nulled the field
-                // within the second.
-                if(illustration_anim != null) {
-                    illustration_anim.start();
-                }
-            }
-
-        }, 1000);
         // 下一步按钮
         btn_next = (Button) findViewById(R.id.btn_next);
         btn_next.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // 延时1秒后开启动画
+        illustration_handler.postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                illustration_anim.start();
+            }
+
+        }, 1000);
+    }
+
+    @Override
+    protected void onStop() {
+        stopIllustration();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RESTART_DIALOG, dlg_restart != null && dlg_restart.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if(savedInstanceState.getBoolean(KEY_RESTART_DIALOG)) {
+            showRestartDialog();
+        }
+    }
+
+    /**
+     * 停止动画，并取消尚未执行的延时开启
+     */
+    private void stopIllustration() {
+        illustration_handler.removeCallbacksAndMessages(null);
+        illustration_anim.stop();
+    }
+
+    /**
+     * 弹出重新配置确认对话框
+     */
+    private void showRestartDialog() {
+        // A second quick tap must not stack another dialog on the open one.
+        if(dlg_restart != null && dlg_restart.isShowing()) {
+            return;
+        }
+        // Choosing "no" only closes the dialog and leaves the user on this screen.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.default_dialog_title);
+        builder.setMessage(R.string.if_hot_sap);
+        builder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Set before step 1 starts, so the step 2 screen reached later restores
+                // the saved password for the same SSID.
+                SoundConfigNetActivity2.willState=true;
+                Intent intent = new Intent(SoundConfigNetActivity4.this, SoundConfigNetActivity1.class);
+                intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP); // 防止 Activity 在栈中重复堆积
+                startActivity(intent);
+                stopIllustration();
+                // This screen does not add itself to ConfigNetActivityManager in onCreate,
+                // so finish() closes it separately.
+                ConfigNetActivityManager.getInstance().clear();
+                finish();
+            }
+        });
+        builder.setNegativeButton(R.string.no, null);
+        dlg_restart = builder.create();
+        dlg_restart.show();
     }
 
     @Override
@@ -132,45 +210,16 @@
                 break;
             case R.id.btn_next: // 下一步按钮（响应弹出对话框事件）
 
-                // Choosing "no" only closes the dialog and leaves the user on this screen.
-                AlertDialog.Builder builder = new AlertDialog.Builder(SoundConfigNetActivity4.this);
-                builder.setTitle(R.string.default_dialog_title);
-                builder.setMessage(R.string.if_hot_sap);
-                builder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                        // Set before step 1 starts, so the step 2 screen reached later restores
-                        // the saved password for the same SSID.
-                        SoundConfigNetActivity2.willState=true;
-                        Intent intent = new Intent(SoundConfigNetActivity4.this, SoundConfigNetActivity1.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP); // 防止 Activity 在栈中重复堆积
-                        startActivity(intent);
-                        // 停止动画
-                        if(illustration_anim != null) {
-                            illustration_anim.stop();
-                            illustration_anim = null;
-                        }
-                        // This screen does not add itself to ConfigNetActivityManager in onCreate,
-                        // so finish() closes it separately.
-                        ConfigNetActivityManager.getInstance().clear();
-                        finish();
-                    }
-                });
-                builder.setNegativeButton(R.string.no, null);
-                AlertDialog dialog = builder.create();
-                dialog.show();
+                showRestartDialog();
                 break;
         }
     }
 
     @Override
     protected void onDestroy() {
-        // 停止动画
-        if(illustration_anim != null) {
-            // Nulling the field makes a still-pending delayed start do nothing.
-            illustration_anim.stop();
-            illustration_anim = null;
+        // 关闭仍在显示的对话框，避免窗口泄漏
+        if(dlg_restart != null) {
+            dlg_restart.dismiss();
         }
         super.onDestroy();
     }
